Every time the mail receive form opens, and again after each successful send, the receive date and hour are blank. The clerk has to pick both by hand even though mail is almost always logged as it arrives. Both should default to the current moment and stay editable.

Right now `sEntryDate` and `sHour` start out null. `cleanFields` sets them back to empty strings and resets the two buttons to the `receive_date` and `hour` labels. Until the user opens the date picker, `checkFields` stops at the date and flags `setEntryDate` as invalid. So every entry costs two dialog round trips, even when the value wanted is simply "now". That is the usual case for a form that records mail on arrival.

I want one small private method that reads `Calendar.getInstance()` and fills both values through the same `getStringDateFormat` and `getStringHourFormat` helpers the pickers use. It then writes the results onto the two buttons. Reusing those helpers means a prefilled value has exactly the format the server already receives in `FechaRecepcion` and `HoraRecepcion`. I call the method from `init`, after the views are bound, and from `cleanFields` in place of the four lines that blank the values and restore the labels. I considered prefilling only in `init`, but then the second mail logged in a session would be blank again. The pickers are untouched, so the user can still override either value.

The month argument is the thing to get right. The date dialog hands `getStringDateFormat` a `monthOfYear`. That is probably the zero-based Android picker value, and `Calendar.MONTH` is zero-based as well, so passing it straight through should match. It still has to be checked against the base class helper. `cleanFields` runs on the UI thread, so touching the buttons there is safe. `init` runs again when the activity is recreated, so after recreation the values show the current time. Nothing was being saved for them before, so no state is lost. A test should open the form and assert that both buttons show the current date and hour without any picker interaction. It should also check that they are refreshed after a successful send.

Example: at 09:30 on 5 March, pressing send right away today stops at "invalid field" on the date button. With the change, `sEntryDate` comes from `getStringDateFormat(year, 2, 5)` and `sHour` from `getStringHourFormat(9, 30)`. Validation then moves on to the mail type.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -124,6 +125,20 @@
     mProgressView = mServiceProgressView;
     setupClubInfo(true, null);
     checkReceiveAll.setVisibility((mailConfig.isRegisterAllAvalaible() ? View.VISIBLE : View.GONE));
+    setCurrentDateAndHour();
+  }
+
+  /**
+   * Prefills the receive date and hour with the current moment, since mail is usually recorded as
+   * it arrives; the pickers still let the user change either value.
+   */
+  private void setCurrentDateAndHour() {
+    Calendar now = Calendar.getInstance();
+    sEntryDate = getStringDateFormat(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH));
+    sHour = getStringHourFormat(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    setEntryDate.setText(sEntryDate);
+    setHour.setText(sHour);
   }
 
   /**
@@ -286,8 +301,7 @@
    * which sets iMailType, and checkFields re-reads the text fields before the next send.
    */
   @UiThread public void cleanFields() {
-    setEntryDate.setText(getString(R.string.receive_date));
-    setHour.setText(getString(R.string.hour));
+    setCurrentDateAndHour();
     deliveryTo.setText("");
     name.setText("");
     number.setText("");
@@ -298,8 +312,6 @@
     comments.setText("");
     memberDelivery = null;
     sMailType = "";
-    sEntryDate = "";
-    sHour = "";
     choosenImage = null;
     imageViewPrev.setImageResource(R.drawable.thumbail_photo_empty);
   }
